Sharing a script can fail without the screen ever finding out. If no user is logged in, the stored user ID is not numeric, or the request cannot be built, the failure is only printed and no callback arrives. A script with no package address or no MD5 is uploaded anyway. A server error with an empty message reaches the error callback with no text. Every failed share should end in exactly one error callback with a readable message, and incomplete shares should not be sent, so the screen never hangs waiting.

The presenter has two halves. `shareScript` builds a `ShareScriptInfo` and hands it to `shareRequest`. The anonymous `ResponseCallback` turns the reply into either `onShareScript` or `onShareScriptError`. The reply half is already careful. A null body, an unparsable body, a failed cast and a network error all end in `onShareScriptError` with a message. The sending half is not careful at all. Everything in `shareScript` sits inside one `try`, and its `catch` only calls `e.printStackTrace()`.

That `catch` hides several ordinary situations. `UserInfoManager.getInstance().getUserInfo()` may return null when nobody is logged in, and the next field read throws a NullPointerException. `Long.parseLong` on a missing or non-numeric `UserID` throws NumberFormatException, and the comment above that line admits that no callback follows. Anything thrown by `toMapPrams` or `requestWithParams` is swallowed the same way. In each case the caller has handed over a `ShareScriptCallback` and waits for an answer that never arrives. The share manager builds its uploader with such a callback and then calls `shareScript(script, pic, scriptUrl, md5)`. A progress state there probably never clears.

The method also checks nothing it is given. A null `script` ends in the silent NullPointerException. An empty `fileMd5` or an empty `sourcePackagesUrl` is put into the parameters and posted, so the server stores a share that cannot be downloaded or verified. The reply path has one more gap. For a non-200 code it forwards `result.getMessage()` as is, so a reply like code 500 with a null message reaches the view as `onShareScriptError(null)`.

The fix stays inside this class and keeps its calling convention. `shareScript` keeps its signature and remains void. Problems found before sending go through the same `onShareScriptError` the caller already handles. I do not throw to the caller or return a status. The one known caller ignores any return value and relies on the callback. Changing the contract would mean changing that caller too, and the task is to make the existing contract hold.

The checks come first, in a small static `checkShareParams` that returns either a message or null. It rejects a null script, a blank id or name, a blank `sourcePackagesUrl` and a blank `fileMd5`. It does not check `downloadUrl`. The caller passes its picture into that slot, and a share without one is probably legitimate, so refusing it would stop shares that work today. The blank test is an `isBlank(Object)` helper using `toString().trim().isEmpty()`. This way it works whatever type `script.getId()` returns; a primitive is simply boxed and is never blank.

Next, a null `getUserInfo()` reports "用户未登录！". The user ID is then parsed in its own small `try` that catches NumberFormatException, prints it as before, and reports "用户ID无效！". The parsed `long` is passed to `params.setUserId`, and the old comment about the silent failure goes because it would become false. The outer `catch` stays for anything else, such as a failure while converting the parameters or queuing the request. It now also reports "分享请求发送失败！". Each of these paths returns right after its single callback, so no request is sent and the view hears exactly once. The messages become private constants beside `view`. The existing literals in the reply path stay untouched so their texts do not change.

In the reply path, a non-200 result whose message is blank is replaced by "分享失败，错误码：" followed by the code. A non-blank server message is forwarded exactly as today. The comment describing that branch gains a clause for the fallback. The file header comment also gets a sentence saying that pre-send failures reach the same callback.

Two examples show the difference. A logged-in user whose `UserID` is "abc" shares a complete script. Today the parse throws, the stack trace is printed, nothing is sent and the callback is silent. With the new lines, the view gets `onShareScriptError("用户ID无效！")` and still nothing is sent. Second, a server reply of code 500 with a null message. Today the view gets `onShareScriptError(null)`. With the new lines it gets "分享失败，错误码：500". A reply of code 500 with message "busy" still gives "busy", and code 200 still gives `onShareScript(result.getData())`.

One behavioural point matters for callers. The new pre-send errors arrive synchronously, before `shareScript` returns, while server replies arrive later through Volley. The caller probably calls from the main thread and updates its state inside the callback, so a synchronous call should be harmless. Still, if the caller sets a "sharing" flag after calling `shareScript` rather than before, an instant error could be overwritten. That ordering should be checked in the share manager. If `onShareScriptError` itself throws during a pre-send failure, the outer `catch` would report a second time with the send-failure text. I accept this because the view's own exception is a bug in the view.

Tests should pin each path to exactly one callback with the expected text. A null script and a blank name each give "脚本信息不完整！". A blank package URL gives "脚本包地址为空！" and a blank MD5 gives "脚本文件MD5为空！". A null user info gives "用户未登录！" and a non-numeric ID gives "用户ID无效！". In all of these cases the requester must not be called. An empty `downloadUrl` with everything else valid must still send. On the reply side, a fake requester should deliver a code-500 body with no message, with an empty message, and with a real message, and the test should assert the fallback text for the first two and the server text for the third.

The request URL, the parameter names and values sent for a complete share, and the decoder all stay as they are, so the server sees the same requests as today for every share that was already valid.

@@ -4,6 +4,8 @@
  * then posts it through shareRequest. That requester's parser, ResultDecoder::decodeResult, turns
  * the raw body into the string that uiDataSuccess parses as SLBaseResult<ShareScript>. Only code
  * 200 yields onShareScript; every other outcome ends in onShareScriptError with a message.
+ * Incomplete arguments, a missing user, a non-numeric user ID or a failure while sending are
+ * reported the same way before any request; a reply without a message gets one naming its code.
  */
 package app.find.ad.presenter;
 
@@ -28,6 +30,13 @@
 
     public ShareScriptCallback view;
 
+    private static final String MSG_SCRIPT_INCOMPLETE = "脚本信息不完整！";
+    private static final String MSG_PACKAGE_URL_EMPTY = "脚本包地址为空！";
+    private static final String MSG_MD5_EMPTY = "脚本文件MD5为空！";
+    private static final String MSG_NOT_LOGGED_IN = "用户未登录！";
+    private static final String MSG_INVALID_USER_ID = "用户ID无效！";
+    private static final String MSG_SEND_FAILED = "分享请求发送失败！";
+
     /**
      * Created by the field initializer before the constructor assigns view; its callbacks read
      * view only when a reply arrives.
@@ -45,11 +54,16 @@
                     String logMessage = "object:" + object;
                     if (result != null) {
                         // Any other code forwards the server message; for example, code 500 calls
-                        // onShareScriptError with the reply's message.
+                        // onShareScriptError with the reply's message. A blank message is replaced
+                        // by one naming the code.
                         if (result.getCode() == 200) {
                             view.onShareScript(result.getData());
                         } else {
-                            view.onShareScriptError(result.getMessage());
+                            String message = result.getMessage();
+                            if (isBlank(message)) {
+                                message = "分享失败，错误码：" + result.getCode();
+                            }
+                            view.onShareScriptError(message);
                         }
                     } else {
                         view.onShareScriptError("解析异常！");
@@ -78,6 +92,23 @@
 
     public void shareScript(Script script, String downloadUrl, String sourcePackagesUrl,String fileMd5) {
         try {
+            String invalidReason = checkShareParams(script, sourcePackagesUrl, fileMd5);
+            if (invalidReason != null) {
+                view.onShareScriptError(invalidReason);
+                return;
+            }
+            if (UserInfoManager.getInstance().getUserInfo() == null) {
+                view.onShareScriptError(MSG_NOT_LOGGED_IN);
+                return;
+            }
+            long userId;
+            try {
+                userId = Long.parseLong(UserInfoManager.getInstance().getUserInfo().UserID);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                view.onShareScriptError(MSG_INVALID_USER_ID);
+                return;
+            }
             ShareScriptInfo params = new ShareScriptInfo();
             params.setScriptUUId(script.getId());
             params.setScriptName(script.getName());
@@ -85,14 +116,34 @@
             params.setScriptFileMD5(fileMd5);
             params.setSourcePackagesURL(sourcePackagesUrl);
             params.setUserName(UserInfoManager.getInstance().getUserInfo().UserName);
-            // UserID is parsed to long, so a non-numeric ID throws NumberFormatException; the
-            // catch prints it, and no request is sent and no callback follows.
-            params.setUserId(Long.parseLong(UserInfoManager.getInstance().getUserInfo().UserID));
+            params.setUserId(userId);
             shareRequest.requestWithParams(this, "https://api2.service-host.example/AjApp/UserShareScript"
                     , VariableAndConstantsManager.getInstance().toMapPrams(params));
         } catch (Exception e) {
             e.printStackTrace();
+            view.onShareScriptError(MSG_SEND_FAILED);
         }
+    }
+
+    /**
+     * Returns the message to report when the share cannot be sent, or null when the arguments are
+     * complete. The download URL is not checked because a share may be sent without one.
+     */
+    private static String checkShareParams(Script script, String sourcePackagesUrl, String fileMd5) {
+        if (script == null || isBlank(script.getId()) || isBlank(script.getName())) {
+            return MSG_SCRIPT_INCOMPLETE;
+        }
+        if (isBlank(sourcePackagesUrl)) {
+            return MSG_PACKAGE_URL_EMPTY;
+        }
+        if (isBlank(fileMd5)) {
+            return MSG_MD5_EMPTY;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
 
